Every caller that receives an AuthResponse has to work out for itself what the server meant. It has to decide whether the login is finished, whether a second factor is still pending, or whether the reply is unusable. The answer is spread over four nullable fields, so callers will read them in different ways. One caller might store tokens that came with a pending two-factor step, and another might treat a blank token as valid. The response should classify itself in one consistent way, so login and refresh flows can branch on a single answer.

AuthResponse is a plain value. The constructor copies each argument only when its bit in seen is set and nulls it otherwise. After that the object exposes five public final fields and the usual equals, hashCode and toString. Nothing in the class says how those fields relate to each other. Yet requiresTwoFactor and challengeToken only make sense together, and accessToken only means "signed in" when no second factor is pending. The same object type comes back from the refresh call in the service interface as well as from login, so every consumer has to rebuild this reading on its own.

The need, then, is a single classification that lives next to the data. I add a nested enum, Status, with three values. AUTHENTICATED means an access token is present and no second factor is pending. TWO_FACTOR_REQUIRED means the server set requiresTwoFactor and gave a challenge token to answer with. INCOMPLETE covers everything else. A status() method computes it, and isAuthenticated() and needsTwoFactor() are thin conveniences over it, so callers that only care about one branch stay readable.

I also considered another route: validating in the constructor and throwing when the combination makes no sense. I reject it. The deserializer calls this constructor with whatever the wire carried, and a partial or odd reply must still decode to an object the caller can inspect. Throwing there would turn a server quirk into a parse failure and change what existing callers get today. Classifying on demand keeps construction exactly as it is and leaves the decision to the caller, with a shared vocabulary.

The ordering of the checks is the important choice. If requiresTwoFactor is Boolean.TRUE, the two-factor branch wins even if an access token also came along. A server that asks for a second factor has not finished the login, so a token sent alongside should not be treated as a session. Within that branch, a present challenge token gives TWO_FACTOR_REQUIRED. Without one the caller has nothing to answer with, so the result is INCOMPLETE. When requiresTwoFactor is null or false, a present accessToken gives AUTHENTICATED and anything else gives INCOMPLETE. I use Boolean.TRUE.equals rather than unboxing so a null flag cannot throw.

"Present" is decided by a small private helper, isPresent. It treats null and whitespace-only strings alike as absent, which means a blank token cannot pass for a real one. I deliberately do not require user or refreshToken for AUTHENTICATED. A refresh reply probably carries tokens without a user object. Demanding a refresh token would also misclassify servers that rotate only the access token. Those fields stay available on the object for callers that need them.

The mask matters here, because status() reads the fields after the constructor has applied seen. Take seen 0x03 with a user and accessToken "t", like the case the converter test decodes. Today the caller gets an object whose other three fields are null and must infer the rest itself. Now status() returns AUTHENTICATED, because requiresTwoFactor is null and "t" is present. Now take seen 0x08 with requiresTwoFactor true and a challenge token passed as an argument. Bit 0x10 is clear, so challengeToken is null, and status() returns INCOMPLETE rather than TWO_FACTOR_REQUIRED. With seen 0x18 and the same values it returns TWO_FACTOR_REQUIRED. I note this in the constructor's comment and in the header comment, because the header currently describes the class as only a value with equals, hashCode and toString.

Nothing observable changes for existing code. The constructor, the five fields, equals, hashCode and the toString text are untouched. The new methods take no part in them, so two responses that were equal stay equal and hash the same. The serializer writes and reads by descriptor index, not by getter. So adding isAuthenticated and needsTwoFactor should not add keys to the encoded form, though I still have to check that no reflection-based converter elsewhere in the program picks up is-prefixed methods. The nested enum is implicitly static and adds no state to instances.

A test should pin the precedence and the edge cases. It should cover a full login reply as AUTHENTICATED, and a reply with requiresTwoFactor true, a challenge and also an access token as TWO_FACTOR_REQUIRED. It should cover requiresTwoFactor true without a challenge as INCOMPLETE, and requiresTwoFactor false with a whitespace-only access token as INCOMPLETE. It also needs a case where the mask clears a field that was passed in and so downgrades the result. An all-null object, for example with seen 0, must come out INCOMPLETE without throwing.

The convenience methods compare against the enum, so they cannot drift from status(). If a fourth state ever appears, for example a locked account, only the enum and the one method need to grow, and every caller that switches on Status gets the compiler's help.

@@ -1,13 +1,26 @@
 /*
  * Serializable value holding a user, access and refresh tokens, a two-factor flag and a challenge
  * token. The constructor is driven by a mask of the fields seen in the input, so absent fields
- * become null. equals, hashCode and toString cover all five fields.
+ * become null. equals, hashCode and toString cover all five fields. The value also classifies
+ * itself as signed in, awaiting a second factor, or incomplete, so callers share one reading of
+ * the fields instead of each inspecting them differently.
  */
 package unnamed;
 
 @Serializable2
 public final class AuthResponse {
     public static final ContentSerializerCompanion Companion = new ContentSerializerCompanion();
+
+    /** What the caller can do next with this response. */
+    public enum Status {
+        /** An access token is present and no second factor is pending. */
+        AUTHENTICATED,
+        /** The server asks for a second factor and supplied a challenge token to answer it with. */
+        TWO_FACTOR_REQUIRED,
+        /** Neither a usable access token nor a usable challenge is present. */
+        INCOMPLETE
+    }
+
     public final AuthUser user;
     public final String accessToken;
     public final String refreshToken;
@@ -17,7 +30,8 @@
     /**
      * Bits 0x01 to 0x10 map to user, accessToken, refreshToken, requiresTwoFactor and
      * challengeToken, in that order. For example, seen 0x03 keeps user and accessToken and nulls
-     * the other three, even when values were passed for them.
+     * the other three, even when values were passed for them. Because the mask is applied here,
+     * status() only ever sees the fields that survived it.
      */
     public AuthResponse(final int seen, final AuthUser user, final String accessToken, final String refreshToken, final Boolean requiresTwoFactor, final String challengeToken) {
         // each bit of seen marks a field that was present in the input
@@ -46,6 +60,29 @@
         } else {
             this.challengeToken = challengeToken;
         }
+    }
+
+    /**
+     * Classifies the response. A true requiresTwoFactor takes precedence over any tokens, because
+     * the login is not finished until the second factor is answered; it yields TWO_FACTOR_REQUIRED
+     * only when a challenge token is present. Otherwise a present access token yields AUTHENTICATED.
+     * Null or blank strings count as absent, and everything else yields INCOMPLETE.
+     */
+    public final Status status() {
+        if (Boolean.TRUE.equals(this.requiresTwoFactor)) {
+            return isPresent(this.challengeToken) ? Status.TWO_FACTOR_REQUIRED : Status.INCOMPLETE;
+        }
+        return isPresent(this.accessToken) ? Status.AUTHENTICATED : Status.INCOMPLETE;
+    }
+
+    /** True when status() is AUTHENTICATED. */
+    public final boolean isAuthenticated() {
+        return status() == Status.AUTHENTICATED;
+    }
+
+    /** True when status() is TWO_FACTOR_REQUIRED. */
+    public final boolean needsTwoFactor() {
+        return status() == Status.TWO_FACTOR_REQUIRED;
     }
 
     @Override
@@ -79,4 +116,9 @@
                 .append(", refreshToken=").append(this.refreshToken).append(", requiresTwoFactor=").append(this.requiresTwoFactor)
                 .append(", challengeToken="), this.challengeToken, ")");
     }
+
+    // A token made only of whitespace is treated the same as a missing one.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
